Each time the editor view repaints, it strokes every edge and fills and outlines every node in the graph, even those that lie wholly outside the area being painted. When the view is zoomed in on a large graph, or only a small dirty region is repainted, almost all of that work is thrown away by clipping, so scrolling, dragging and the magnifier lens get slower as the graph grows. Rendering should do work only for nodes and edges that can reach the painted area. Painting onto a graphics with no clip must still draw everything, with the picture unchanged.

The render method translates and scales the graphics so that user space is world space. It then walks every edge, builds a new Path2D.Double through its bend points, and draws it. After that it walks every node, and for each one it asks the graph for the box twice, once to fill it and once to outline it. Nothing in this loop looks at what part of the world is actually on screen. The cost of a repaint is therefore proportional to the whole graph, not to what is visible. Java2D does clip the output, but only after it has received each shape and transformed it, and it still has to set up a fill and a stroke for every node.

This is the hot path of the editor. Swing calls paintComponent for every repaint, and GraphModel repaints every registered view whenever the graph changes. The magnifier also renders its own EditorView, which sits tightly around a centre point and shows only a small piece of the world. A zoomed-in view or a small dirty rectangle is exactly the case where nearly everything the loops do is wasted.

The graphics already knows what can be touched. Swing hands paintComponent a graphics clipped to the dirty region. Once the translate, scale and translate calls have run, getClipBounds returns that region in user space, which here means world coordinates. So I read the clip after the transforms and test each node and each edge against it before I draw.

I do not derive the visible area from getWidth, getHeight, the zoom and the centre. render is also called on graphics that do not belong to the component's own painting. One use creates a fresh EditorView that is never laid out, so its width and height are zero, and then renders it onto an image and expects a node pixel at (82, 100). An area taken from the component size would be empty there and would cull the node. An image graphics carries no clip, so getClipBounds gives null. I treat null as "draw everything", and that case keeps exactly today's output. If the zoom were zero, the transform could not be inverted and the clip would probably come back null too. Everything is then drawn, which is harmless because nothing shows at that scale anyway.

The clip bounds are a whole-number rectangle that already rounds outward. Shapes are still stroked with the default one-unit pen in user space, though, so an outline can spill half a unit past a box that sits just outside the clip. I grow the area by a margin of one world unit on each side. That covers the stroke at any zoom. Above a zoom of one, the outward rounding to whole world units is already worth more than a pixel.

For the overlap test I cannot use Rectangle2D.intersects. It returns false for an argument of zero width or height, and a straight horizontal or vertical edge has exactly such bounds. I write a small static check that compares the min and max coordinates with less-or-equal. That way degenerate bounds still count, touching edges count, and a null area passes everything.

For edges I keep a single Path2D.Double for the whole loop and reset it for each edge, instead of allocating one per edge. While adding the bend points I track the running min and max of x and y. The path is drawn only if that box overlaps the area. For an edge with one point the box is that point. The path is built even for edges that get skipped, but building it is cheap next to stroking it. Walking the cells twice to decide first would cost about as much as it saves. A reused path is safe because g.draw does not keep a reference to it.

For nodes I fetch the box once as a Shape and take its bounds. I skip the node before setting colours if the bounds miss the area. Otherwise I fill and outline that same shape. This halves the getBox calls even when nothing is culled. The colour order stays the same: NODE_COLOR for the fill, then BLACK for the outline, node by node. Edges are still drawn before nodes, and drawables are still painted last and are never culled. They manage their own painting and may draw anywhere.

Two examples. Say the clip after the transforms is the world rectangle at (50, 50) with size 100 by 100, so the area becomes (49, 49) to (151, 151). A node whose box is (400, 400, 30, 20) is filled and outlined today. With culling, its min x of 400 exceeds 151, so it is skipped before any colour is set. A horizontal edge from (0, 100) to (200, 100) has a box with min x 0, max x 200 and y 100 both ways. The check gives 0 ≤ 151, 200 ≥ 49, 100 ≤ 151 and 100 ≥ 49, so it is drawn, just as it is today. Rectangle2D.intersects would have dropped it.

The pixels produced do not change, because the parts I skip could only have been clipped away. A graphics without a clip behaves exactly as before. No public signature changes: render, setCenter, setGraph and NODE_COLOR are untouched, and the new check and area helper are private. The imports gain java.awt.Shape and java.awt.geom.Rectangle2D, and the render doc comment should mention the culling.

A test should render onto an image whose graphics has a clip set, with one node inside and one outside. It should check that the inside node's pixel has NODE_COLOR and that the image matches a render without a clip. A second case should put a horizontal edge across a clipped region and assert that its pixels are black. The existing unclipped image test should keep passing unchanged.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class EditorView extends GraphCanvas implements ViewPane {
     static final Color NODE_COLOR = new Color(255, 204, 0);
+    /**
+     * How far, in world units, the clip is grown before culling, so outlines just outside it are kept.
+     */
+    static final double CULL_MARGIN = 1.0D;
     private GraphModel graph;
     double centerX;
     double centerY;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Fills the view's area white and draws the graph and the drawables over it.
+     * Fills the view's area white and draws the graph and the drawables over it. Nodes and edges
+     * lying wholly outside the clip of the graphics are skipped; without a clip all are drawn.
      */
     public void render(Graphics2D graphics) {
         Graphics2D g = (Graphics2D)graphics.create();
@@ -70,21 +77,40 @@
         g.scale(this.getZoom(), this.getZoom());
         g.translate(-this.centerX, -this.centerY);
         if (this.graph != null) {
+            Rectangle2D area = visibleArea(g);
             g.setColor(Color.BLACK);
+            Path2D.Double line = new Path2D.Double();
             for (EdgeCursor edges = this.graph.edges(); edges.hasMore(); edges.next()) {
-                Path2D.Double line = new Path2D.Double();
+                line.reset();
                 ListCell cell = this.graph.getPoints(edges.current()).firstCell();
-                line.moveTo(((PointD)cell.getItem()).x, ((PointD)cell.getItem()).y);
+                PointD point = (PointD)cell.getItem();
+                double minX = point.x;
+                double minY = point.y;
+                double maxX = point.x;
+                double maxY = point.y;
+                line.moveTo(point.x, point.y);
                 for (cell = cell.next(); cell != null; cell = cell.next()) {
-                    line.lineTo(((PointD)cell.getItem()).x, ((PointD)cell.getItem()).y);
+                    point = (PointD)cell.getItem();
+                    minX = Math.min(minX, point.x);
+                    minY = Math.min(minY, point.y);
+                    maxX = Math.max(maxX, point.x);
+                    maxY = Math.max(maxY, point.y);
+                    line.lineTo(point.x, point.y);
                 }
-                g.draw(line);
+                if (overlaps(area, minX, minY, maxX, maxY)) {
+                    g.draw(line);
+                }
             }
             for (NodeCursor nodes = this.graph.nodes(); nodes.hasMore(); nodes.next()) {
+                Shape box = this.graph.getBox(nodes.current());
+                Rectangle2D bounds = box.getBounds2D();
+                if (!overlaps(area, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY())) {
+                    continue;
+                }
                 g.setColor(NODE_COLOR);
-                g.fill(this.graph.getBox(nodes.current()));
+                g.fill(box);
                 g.setColor(Color.BLACK);
-                g.draw(this.graph.getBox(nodes.current()));
+                g.draw(box);
             }
         }
         for (Iterator drawables = this.getDrawables().iterator(); drawables.hasNext(); ) {
@@ -93,6 +119,29 @@
         g.dispose();
     }
 
+    /**
+     * The part of the world that drawing on the given graphics can reach, grown by the cull
+     * margin, or null if the graphics has no clip.
+     */
+    private static Rectangle2D visibleArea(Graphics2D g) {
+        Rectangle2D clip = g.getClipBounds();
+        if (clip == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(clip.getX() - CULL_MARGIN, clip.getY() - CULL_MARGIN,
+                clip.getWidth() + 2.0D * CULL_MARGIN, clip.getHeight() + 2.0D * CULL_MARGIN);
+    }
+
+    /**
+     * Whether the box from min to max meets the area; boxes of zero width or height, as for
+     * straight horizontal or vertical edges, still count. A null area is met by everything.
+     */
+    private static boolean overlaps(Rectangle2D area, double minX, double minY, double maxX, double maxY) {
+        return area == null
+                || (minX <= area.getMaxX() && maxX >= area.getMinX()
+                    && minY <= area.getMaxY() && maxY >= area.getMinY());
+    }
+
     protected void paintComponent(Graphics graphics) {
         this.render((Graphics2D)graphics);
     }
